The posted scroll task always moves the player's list so that the row at groupIndex sits near the vertical middle, whichever kind it is given. When that row is already completely on screen, the list still jumps under the user for no benefit. Please let a caller ask, through kind, for the list to stay put when the row is already fully in view, and to be centred as usual when it is not. The rows must be restyled either way. Kinds 0 and 1 must keep behaving exactly as they do now.

The class has one job: bring the row at the activity's groupIndex near the vertical middle and then have the activity restyle its rows. It already carries a selector for variants, kind, but the selector selects nothing. Its own comment says that 0 and every other value do identical work, and the default branch says it repeats the kind 0 steps exactly. So a caller that only wants the current row to be reachable has no way to say so, and gets a recentred list every time.

That matters when the row is already on screen. Say groupIndex is 7 and rows 5 to 12 are completely visible. Passing 2 as kind today lands in the default branch, and row 7 is pulled towards the middle although the user could see it perfectly well. With the new behaviour the first fully visible position is 5, the last is 12, 7 lies between them, and the task only restyles the rows. If groupIndex is 20 in the same list, the check is false and the row is centred just as it is today.

I use kind for this rather than a second constructor or a boolean field. The field is public, it is already described as the thing that picks the branch in run, and a separate flag would leave two selectors to combine. Callers in the program construct the task with 0 and with 1, so 2 is free, and I give it a name, KIND_KEEP_IF_VISIBLE, so that a call site reads sensibly. Applying the visibility check to the existing kinds would be shorter, but it would change what those callers get, and one of them may well rely on the row being centred.

Inside run, I want the new case to avoid a third copy of the centring steps. It sits directly before default: if the row is fully visible it calls refreshRowStyles and returns, otherwise it falls through. That way the scrolling half of the new kind is literally the default branch, and the two cannot drift apart. The fall-through needs a comment, since an unmarked one looks like a mistake, and the comment above default has to admit that it is now reached from the case above as well.

The visibility question itself goes into a small private method. LinearLayoutManager offers the first and last completely visible positions, which is the right strictness: a row cut off at the edge counts as not visible and gets centred. When no row fits completely, both calls return NO_POSITION, which is -1. I test for that explicitly, because a groupIndex of -1 would otherwise compare equal to both bounds and be taken for a visible row. With any other kind of layout manager the method answers false, so the default branch decides what to do, as it does now for that value.

There is one timing trap. The task is posted, so it can run after the adapter has reported a change but before the list has laid itself out again. The positions would then describe the previous layout, and the task could wrongly decide that the row is in view. RecyclerView exposes hasPendingAdapterUpdates for this, and it is also true before the first layout completes. When it is true I answer false, which means centring. A needless scroll is a milder fault than leaving the current row off screen.

The only value whose meaning changes is 2, which currently behaves like every other nonzero value. Kinds 0, 1 and anything else unlisted never reach the new check. The header comment and the description of kind both claim that all values act alike, so both have to be corrected along with the behaviour.

Tests should pin down kind 2 with the row inside the fully visible range, at each end of that range, just outside it and partly clipped, checking in each case whether the list moves and that refreshRowStyles is called exactly once. A case with a pending adapter change should centre the row. It is also worth holding 0 and 1 to scrolling even when the row is already visible, since that is the promise made to the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Scrolls the player's list so the row at the activity's groupIndex sits near the vertical middle,
- * then asks the activity to restyle its rows. Both values of kind run the same steps.
+ * then asks the activity to restyle its rows. KIND_KEEP_IF_VISIBLE leaves the list where it is when
+ * that row is already completely in view; every other kind always runs the same steps.
  */
 package unnamed;
 
@@ -12,7 +13,14 @@
 public final class ScrollToPositionTask implements Runnable {
 
     /**
-     * Selects the switch branch in run; 0 and every other value do identical work.
+     * Value of kind that scrolls only when the row is not already completely in view. The rows are
+     * restyled in either case.
+     */
+    public static final int KIND_KEEP_IF_VISIBLE = 2;
+
+    /**
+     * Selects the switch branch in run; 0 and every other value do identical work, except for
+     * KIND_KEEP_IF_VISIBLE.
      */
     public final int kind;
 
@@ -24,6 +32,30 @@
         this.kind = kind;
         this.recyclerView = recyclerView;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the row at the activity's groupIndex is completely in view. The answer is false
+     * whenever that cannot be established, so that the caller falls back to scrolling.
+     */
+    private boolean isRowCompletelyVisible() {
+        // Until the next layout the visible positions still describe the old adapter contents.
+        if (this.recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // NO_POSITION means that no row fits completely; it must not match a groupIndex of -1.
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = this.activity.groupIndex;
+        return position >= first && position <= last;
     }
 
     @Override
@@ -55,7 +87,15 @@
                 playerActivity.refreshRowStyles();
                 return;
             }
-            // Reached for any kind other than 0; repeats the kind 0 steps exactly.
+            case KIND_KEEP_IF_VISIBLE: {
+                if (isRowCompletelyVisible()) {
+                    playerActivity.refreshRowStyles();
+                    return;
+                }
+                // Falls through: a row that is hidden or cut off is centred like any other.
+            }
+            // Reached for any kind not listed above, and from KIND_KEEP_IF_VISIBLE when the row is
+            // not completely in view; repeats the kind 0 steps exactly.
             default: {
                 int n3 = PlayerActivity.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(recyclerView, "$rv");
